The save button of the add-card sheet handles the expiry date badly. An empty expiry, or one of the wrong length, makes the click do nothing: no message appears and no field is marked, so the user cannot tell why nothing happened. Any seven-character value passes, so "13/2030" or a month that is already over goes into the booking post and is submitted. Error texts from an earlier attempt also stay on screen after the field is fixed. The expiry should be a real, unexpired month, every rejection should show feedback, and old error texts should clear on each attempt.

The listener uses index to choose what to do. Index 1 is the save path. It validates the card-holder name, the card number, the expiry and the cvv in that order, then copies them onto the shared BookAppointmentPost and starts the submit. Before it validates, it resets cardDivider and cvvDivider to light gray. A failed name shows errorText. A failed card number shows expiryErrorText and paints the card divider red. A failed cvv paints the cvv divider red.

The expiry is the weak spot. The check is in two layers. First comes an emptiness test on expiryDate. If that fails, the code drops past the whole inner block to a bare return. Inside, a second test requires exactly 7 characters, and if that fails it returns at once. Neither path touches a view. The comments there even say so: "ends the click at the later return without changing any view" and "returns here with no feedback shown". The user presses save and nothing happens.

Length is also the only thing checked. "13/2030", "ab/cdef" and last year's date all have 7 characters, pass, reach the post through setDateOfExpi, and are submitted. The month picker opened by index 0 sets a minimum date about a month ahead. But the save path does not rely on the picker, and the value in the view model can come from elsewhere, so the save path needs its own check.

The last gap is the reset at the start of index 1. Only the two dividers go back to light gray. errorText and expiryErrorText are set VISIBLE on failure and never hidden again. Suppose a user leaves the name empty, sees errorText, fixes the name, then fails the card number. Both texts are now on screen, and one of them is stale.

I want one expiry rule that turns the value into a yes or a no, and a visible error whenever the answer is no. The expiry is probably written as MM/yyyy by the picker's submit handler. That still has to be checked against the dialog listener, but the seven-character length rule fits it. I put the rule in a small static helper, isExpiryAccepted. It rejects null and any length other than 7. It reads two month digits at positions 0 and 1 and four year digits at positions 3 to 6, and it requires a non-digit separator at position 2. It accepts months 1 to 12 only. A card counts as valid through the end of its expiry month, so the helper compares the year first and then the month against Calendar's current values, adding 1 to the zero-based Calendar.MONTH. The current month still passes, and anything earlier fails. Digits are parsed by a tiny parseDigits helper that returns -1 on any non-ASCII-digit character. That way a sign or a Unicode digit cannot slip through the way it could with Integer.parseInt, and no exception handling is needed.

The helper replaces the two-layer emptiness and length test. The emptiness test becomes redundant, because null and length 0 already fail the length-7 rule. I keep the surrounding if block that wraps the cvv check and the submit, and only change its condition to isExpiryAccepted(expiryText). The other option is to invert the condition and return early, but that would re-indent the whole cvv and submit section for no gain. With the block kept, the bare return after it becomes the single place an expiry failure lands. That is where I show the feedback.

There is one wrinkle. Today that same trailing return is also reached when the cvv check fails and the binding is null, because the cvv error block only returns inside its binding null-check. If I put expiry feedback in front of that return unchanged, a cvv failure with no binding would fall into the expiry branch. Nothing would show, since the binding is null, but the flow would be misleading. So I move the return in the cvv error block outside the binding test. Every cvv failure now ends there, and the code after the expiry block runs only for a rejected expiry.

For the feedback itself, the only views I have are the binding's errorText, expiryErrorText, cardDivider and cvvDivider. expiryErrorText is named for exactly this case, so an expiry failure makes it visible. The card divider stays light gray, because the card number passed. The card-number failure branch already shows that same text through the shared errorView local. I pull the "show expiryErrorText if the binding and view exist" steps into a helper, showExpiryErrorText, and call it from both branches. The card-number branch keeps its red card divider and looks the same to the user as before. The helper checks the binding for null just as every other view access in this listener does.

To clear stale messages, I extend the reset at the top of index 1. It now sets errorText and expiryErrorText to View.GONE next to the light-gray divider reset, with the same null guards. I choose GONE rather than INVISIBLE because the texts only take space when they carry a message. This should be checked against the layout, which probably declares them gone at the start. Because the reset runs before any check, each click shows only the error from the current attempt. I update the reset comment and the header comment so they describe the expiry rule and the fact that texts are hidden too. The inline comments that promised "no feedback shown" go away along with the silent returns.

Here are a few values, taking a current date in a month of 2025 after May. An empty expiry today fails the emptiness test, hits the trailing return and changes nothing. With the new rule, isExpiryAccepted("") is false, expiryErrorText turns visible and the click ends. For "13/2030", the old code sees 7 characters, goes on to the cvv and, with a good cvv, writes "13/2030" into the post and submits. The new code reads month 13, rejects it and shows expiryErrorText, and nothing reaches the post. For "05/2025", the old code submits. The new code sees the year equal to the current year and month 5 below the current month, and rejects it. For "12/2027", both versions accept and carry on to the cvv, so a valid card still behaves as before.

Edge cases. A separator that is a digit, as in "1202027", is rejected by the position-2 test. A value like "1/20255" has a digit at position 2, so the position-2 test rejects it. Month 00 fails the lower bound. The current month is accepted on purpose, because that matches how card expiry works, even though the picker offers later months only. The rule reads the clock through Calendar.getInstance once per click, so an attempt made right across a month boundary decides by that single reading.

What stays the same: the order of checks, the name and card-number feedback, the cvv's red divider, the fields copied onto the post, the fixed "DebitCard" payment type and the asynchronous start are all unchanged. Index 0 and the dismiss branch are untouched. The callers construct the listener with DEFAULT_VALUE, 1 and 2 through the public two-argument constructor, and that constructor keeps its signature.

A test should pin isExpiryAccepted at its boundaries: null, "", a six- and an eight-character value, months 00, 01, 12 and 13, a digit separator, the current month, the month before, and the same month one year later. At the click level, a rejected expiry should make expiryErrorText visible and leave cardDivider light gray. A second click after fixing the field should hide the text again. A rejected cvv with no binding should do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Serves three buttons of the add-card bottom sheet with one click listener, and index picks the
  * behaviour. Index 0 opens a month/year picker dialog. Index 1 checks the card-holder name, card
- * number, expiry and cvv held in the fragment's view model. When all checks pass, it copies them
- * onto the shared BookAppointmentPost and starts an asynchronous submit. Any other index dismisses
- * the fragment. Error feedback goes through the fragment's binding, which can be null, so each
- * view access is guarded.
+ * number, expiry and cvv held in the fragment's view model. The expiry must read as MM/yyyy with a
+ * month from 1 to 12 and must not lie before the current month; an empty, malformed or past expiry
+ * shows expiryErrorText. When all checks pass, it copies them onto the shared BookAppointmentPost
+ * and starts an asynchronous submit. Any other index dismisses the fragment. Error feedback goes
+ * through the fragment's binding, which can be null, so each view access is guarded. Every
+ * validation attempt first hides the error texts and resets the dividers of the attempt before.
  */
 package app.booking;
 
@@ -89,9 +91,20 @@
                 int marker = AddCreditCardFragment.DEFAULT_VALUE;
                 ge.d.k(fragment, "this$0");
                 AddCreditCardBinding binding = fragment.binding;
-                // Both dividers are reset to light gray before validating, so a red mark from an
-                // earlier attempt is cleared. Only the field that fails this time is painted red
-                // again.
+                // Both dividers are reset to light gray and both error texts are hidden before
+                // validating, so a red mark or message from an earlier attempt is cleared. Only the
+                // field that fails this time is marked again.
+                AddCreditCardBinding textBinding = fragment.binding;
+                if (textBinding != null) {
+                    View nameError = textBinding.errorText;
+                    if (nameError != null) {
+                        nameError.setVisibility(View.GONE);
+                    }
+                    View fieldError = textBinding.expiryErrorText;
+                    if (fieldError != null) {
+                        fieldError.setVisibility(View.GONE);
+                    }
+                }
                 if (binding != null) {
                     View layout = binding.cardDivider;
                     if (layout != null) {
@@ -131,16 +144,11 @@
                         if ((formattedNumber != null && formattedNumber.length() == 19 ? 1 : 0) != 0) {
                             String digits = (String) fragment.getViewModel().cardNumber.getValue();
                             if ((digits != null && o.a0(digits, "-", "").length() == 16 ? 1 : 0) != 0) {
-                                CharSequence expiry = (CharSequence) fragment.getViewModel().expiryDate.getValue();
-                                // An empty expiry ends the click at the later return without
-                                // changing any view.
-                                if ((expiry != null && expiry.length() != 0 ? 0 : 1) == 0) {
-                                    String expiryText = (String) fragment.getViewModel().expiryDate.getValue();
-                                    // Any expiry not exactly 7 characters long also returns here
-                                    // with no feedback shown.
-                                    if ((expiryText != null && expiryText.length() == 7 ? 1 : 0) == 0) {
-                                        return;
-                                    }
+                                String expiryText = (String) fragment.getViewModel().expiryDate.getValue();
+                                // The expiry must be a real month of the form MM/yyyy that has
+                                // not already passed. Any other value, empty included, skips this
+                                // block and shows expiryErrorText right after it.
+                                if (isExpiryAccepted(expiryText)) {
                                     CharSequence cvv = (CharSequence) fragment.getViewModel().cvv.getValue();
                                     // The cvv must be non-empty and exactly 3 characters. The
                                     // non-empty test runs first, so String.valueOf only ever sees
@@ -196,9 +204,13 @@
                                         if (layout != null) {
                                             layout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.red));
                                         }
-                                        return;
                                     }
+                                    return;
                                 }
+                                // Reached only when the expiry check fails. The expiry error text
+                                // is shown, and the card divider stays light gray because the card
+                                // number itself passed.
+                                showExpiryErrorText(fragment);
                                 return;
                             }
                         }
@@ -206,13 +218,7 @@
                     // Reached when the card number is empty, not 19 characters, or fails the
                     // 16-character check. Card-number errors reuse expiryErrorText and the card
                     // divider.
-                    AddCreditCardBinding errorBinding = fragment.binding;
-                    if (errorBinding != null) {
-                        errorView = errorBinding.expiryErrorText;
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    showExpiryErrorText(fragment);
                     AddCreditCardBinding layoutBinding = fragment.binding;
                     if (layoutBinding != null) {
                         View layout = layoutBinding.cardDivider;
@@ -237,4 +243,60 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the fragment's expiryErrorText when the binding and the view exist. Card-number and
+     * expiry failures both use this text.
+     */
+    private static void showExpiryErrorText(AddCreditCardFragment fragment) {
+        AddCreditCardBinding errorBinding = fragment.binding;
+        if (errorBinding == null) {
+            return;
+        }
+        View errorView = errorBinding.expiryErrorText;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks an expiry value of the form MM/yyyy: two month digits, one non-digit separator and
+     * four year digits. The month must lie between 1 and 12. A card counts as valid through the
+     * last day of its expiry month, so the current month is still accepted and earlier months are
+     * not.
+     */
+    private static boolean isExpiryAccepted(String expiryText) {
+        if (expiryText == null || expiryText.length() != 7) {
+            return false;
+        }
+        if (Character.isDigit(expiryText.charAt(2))) {
+            return false;
+        }
+        int month = parseDigits(expiryText, 0, 2);
+        int year = parseDigits(expiryText, 3, 7);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(1);
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the one-based month text.
+        int currentMonth = calendar.get(2) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Reads the characters from start up to, but not including, end as a non-negative decimal
+     * number. Returns -1 when any of them is not an ASCII digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int position = start; position < end; position++) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
